When a native ad lists several assets with the same id, a first one without a title, or with an empty one, hides the text of a later one. A whitespace-only call-to-action also replaces the default label, leaving the button looking blank. Each banner text should be the first non-blank one for its id. If there is none, the call-to-action shows its default and the other texts are empty.

`bindBannerList` looks up each text with `items.firstOrNull { it.id == ... }` and only then reads `title?.text`. The choice of asset therefore depends on the id alone, and whether that asset has any text is considered too late. If the first match has a null title, the lookup stops there and the `?: ""` fallback applies, even when a later asset with the same id has proper text. The call-to-action has a second weakness: its `takeIf { it.isNotEmpty() }` accepts a string of spaces, so the default string resource is not used.

Two inputs show this. Suppose the list holds two assets with id 100, the first with a null title and the second with the text "Summer sale". Today `headlineText` becomes an empty string, and with the new lookup it becomes "Summer sale". Now suppose the only asset with id 102 has a title of two spaces. Today `ctaText` becomes those two spaces, because they are not empty. With the new lookup no usable text is found, so `ctaText` gets the default string.

Replacing `isNotEmpty` with `isNotBlank` in the call-to-action line would be the smallest fix, but it is not enough. It would still judge only the first asset with id 102, so it would show the default although a later asset has a real label, and the headline, subtitle and description would keep the same flaw. The id check and the text check have to belong to one search. All four fields need that search, so I put it in a private extension function on `List<NativeAsset>` that returns null when nothing usable exists. Each call then keeps its own fallback: an empty string for three fields, and the default string for the call-to-action.

The stricter rule has one visible side effect: a headline, subtitle or description made only of whitespace now becomes an empty string instead of being passed on as it is. I want that, because such a text shows nothing to the user anyway. I do not trim usable text, so " Buy now " keeps its outer spaces. When the first asset for an id already has non-blank text, the result is the same as today, and so is the order in which the four fields are set. The signature of `bindBannerList` does not change, so `UniversalMidAdViewHolder` can keep calling it with its banner data. The comments above the lookups describe the old rule and have to be reworded.

A test should cover, for at least one id, a null title followed by real text and an empty title followed by real text. It should also check that the first of two usable texts wins and that padded text is kept unchanged. For id 102 it should check that a missing asset, an empty title and a whitespace-only title all give the default. Such a test probably needs a working application instance, because the default is read through it.

@@ -12,6 +12,15 @@
 import ad.request.AdConfig
 import com.fensatra.gartevex.application.GartevexApplication
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+// Returns the text of the first asset with the given id whose title is not blank, or null if
+// there is none. Assets without a title, or with an empty or whitespace-only one, are passed
+// over, so they do not hide a later asset with the same id. The text is not trimmed.
+private fun List<NativeAsset>.firstUsableText(assetId: Int): String? =
+    asSequence()
+        .filter { it.id == assetId }
+        .mapNotNull { it.title?.text }
+        .firstOrNull { it.isNotBlank() }
 
 class AdBannerState {
     val primaryEvent: CompositeDisposable = CompositeDisposable()
@@ -51,15 +60,15 @@
         val items: List<NativeAsset> =
             bannerListData.adMixerBodyData.response.nativeAd.assets
 
-        // Each text comes from the first asset with the matching id; a missing asset or a null
-        // title yields an empty string.
-        headlineText.set(items.firstOrNull { it.id == 100 }?.title?.text ?: "")
-        subtitleText.set(items.firstOrNull { it.id == 103 }?.title?.text ?: "")
-        descriptionText.set(items.firstOrNull { it.id == 101 }?.title?.text ?: "")
+        // Each text comes from the first asset with the matching id that has a non-blank title;
+        // if there is no such asset, the text is an empty string.
+        headlineText.set(items.firstUsableText(100) ?: "")
+        subtitleText.set(items.firstUsableText(103) ?: "")
+        descriptionText.set(items.firstUsableText(101) ?: "")
 
-        // A missing or empty call-to-action falls back to the default text.
+        // A missing, empty or whitespace-only call-to-action falls back to the default text.
         ctaText.set(
-            items.firstOrNull { it.id == 102 }?.title?.text?.takeIf { it.isNotEmpty() }
+            items.firstUsableText(102)
                 ?: GartevexApplication.getInstance().getStringResourceByName("admixer_mid_ad_item_cta_default_text")
         )
     }
